The vertical gallery's no-loop mode is only checked at the bottom end: three downs stop on the last wall. Nothing checks that up on the first wall stays there instead of wrapping to wall 2, as it does with looping on. Nothing checks that enter clicks the right item with looping off. Both ends and the click need coverage so a wrap-around regression is caught.

The looping case is well covered. The first test presses down three times and up once from wall 0. It sees focus go 1, 2, 0, 2, so the gallery wraps in both directions, and enter then reports the wall in focus. The no-loop case has a single test. It sets two visible rows, shows the gallery, turns looping off, sets the adapter again so the layout is rebuilt, and presses down three times. It checks that focus sits on wall 2 and that only one child is left.

That covers only half of what turning the loop off should mean. With looping on, up from wall 0 lands on wall 2. With looping off, the same press should leave focus on wall 0, and no test says so. Suppose the up handling ignored the loop flag. The existing no-loop test would still pass, because it never presses up. The no-loop test also never presses enter. So nothing shows that the clicked position follows the focused wall once children are laid out without looping and the child count no longer matches the visible rows.

I want a second no-loop test and the same setup in both, so I am moving the five setup steps into a small helper next to focusedWall. Those steps are the row count, show, the loop flag, the adapter reset and the looper idle. The order matters: the adapter is set again after the flag changes, and the looper is idled before any press. Copying the steps risks the two tests drifting apart. The existing test keeps every assertion it has. It also gains a listener and an enter press after the three downs, and it expects "click 2", matching the wall in focus. The comment about setting the adapter again moves into the helper, because that is where the call now lives.

The new test shows the gallery through the helper, registers the same listener as the other tests and presses up once. Under the looping layout that press would give wall 2. Here the test expects focusedWall to stay 0. It then presses enter and expects exactly "click 0". If the gallery wrongly wrapped, it would see 2 and "click 2", so the two assertions together pin both the focus and the reported position.

I am not asserting mScrollY or child tops after the up press. How the no-loop layout places rows at the top edge is less certain than which wall holds focus, and the focused index is what the existing no-loop test already relies on. Events start empty for each test instance, so a single "click 0" entry also shows that the up press itself fires no click.

@@ -44,6 +44,15 @@
 
 	private int focusedWall() {
 		return ((BasePosterWallView) gallery.getSelectedView()).getIndex();
+	}
+
+	private void showWithoutLoop() {
+		gallery.setVisibleRowNum(2);
+		show(gallery);
+		gallery.setLoopFlag(false);
+		// Setting the adapter again lays the children out with looping off.
+		gallery.setAdapter(gallery.getAdapter());
+		looper().idle();
 	}
 
 	@Test
@@ -95,18 +104,28 @@
 
 	@Test
 	public void withoutLoopTheGalleryFillsOnlyWithItsItems() {
-		gallery.setVisibleRowNum(2);
-		show(gallery);
-		gallery.setLoopFlag(false);
-		// Setting the adapter again lays the children out with looping off, so three downs stop at
-		// the last wall.
-		gallery.setAdapter(gallery.getAdapter());
-		looper().idle();
+		showWithoutLoop();
+		gallery.setOnItemClickListener((parent, view, position, id) -> events.add("click " + position));
+		// With looping off, three downs stop at the last wall.
 		press(gallery, KeyEvent.KEYCODE_DPAD_DOWN);
 		press(gallery, KeyEvent.KEYCODE_DPAD_DOWN);
 		press(gallery, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(2, focusedWall());
 		assertEquals(1, gallery.getChildCount());
+		press(gallery, KeyEvent.KEYCODE_ENTER);
+		assertEquals(Arrays.asList("click 2"), events);
+	}
+
+	@Test
+	public void withoutLoopUpOnTheFirstWallStaysThereAndEnterClicksIt() {
+		showWithoutLoop();
+		gallery.setOnItemClickListener((parent, view, position, id) -> events.add("click " + position));
+		// With looping on, up from wall 0 wraps to wall 2. With looping off there is nothing above,
+		// so focus stays on the first wall.
+		press(gallery, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, focusedWall());
+		press(gallery, KeyEvent.KEYCODE_ENTER);
+		assertEquals(Arrays.asList("click 0"), events);
 	}
 
 	@Test
